SmartDelimitedStringList keeps its rules in several copies. The three constructors each repeat the same single-character delimiter check and error message. Worse, the parsing rules are written out twice: once for the Vector form and once for the StringArray form. These rules are that a single delimiter ends an element, a doubled delimiter is a literal, and elements are trimmed. Any fix or tweak to the escaping rule has to be made in both places, or the two views of the same string will silently disagree. The class should define each of these rules exactly once. Every result, exception and message must stay as it is today.

The class maps a delimited string to a list of elements and back. Its one feature beyond a plain delimited list is escaping: a delimiter written twice in a row stands for a literal delimiter character inside an element. The escaping appears in three places. appendSmart doubles delimiters on output. convertToStringVector and convertToStringArray undo that on input. The two input methods are line-for-line the same state machine. They walk m_string, keep an l_foundDelim flag and accumulate into an l_buffer. They differ only in how a finished, trimmed element is stored: addElement on a Vector, or setString(j++, ...) on a StringArray.

Because of that duplication, the escaping rule for parsing exists in two copies. The rule also has some subtle corners. A change made to one loop and not the other would let the Vector view and the StringArray view of the same input drift apart, and nothing in the class would catch it. The comment "A single delimiter ends the element; a doubled one is a literal." is even pasted into both loops.

The constructors have the same problem on a smaller scale. Each one calls super, then checks aDelimiter.length() != 1 and throws PvcsRuntimeException with the text "Incorrect usage of SmartDelimitedStringList". Then it assigns m_delimiterChar = aDelimiter.charAt(0). That is three copies of a four-line block, which differ only in which super constructor runs before them.

For the constructors, I pull the check and the character extraction into a small private static helper, toDelimiterChar. It takes the delimiter string, throws the same PvcsRuntimeException with the same message when the length is not 1, and otherwise returns charAt(0). Each constructor then becomes a super call followed by m_delimiterChar = toDelimiterChar(aDelimiter). The helper is static because it needs no instance state. It is called after super, exactly where the inline check sits now, so the order of events during construction does not change. The superclass constructor still runs first. If it happens to call back into the convert methods, it still sees the same uninitialised m_delimiterChar it sees today. A null delimiter still fails with a NullPointerException on length(), as before.

For parsing, the natural single home is a private method, splitSmart. It runs the existing state machine once and returns a Vector of trimmed elements. convertToStringVector simply returns that Vector. convertToStringArray builds a StringArray by copying each element across with setString(i, ...). I choose the Vector as the canonical result for two reasons. The loop already uses it, and DelimitedStringList's API is probably built around both forms anyway. Going the other way, parsing into a StringArray and converting to a Vector, would need me to know how to ask a StringArray for its size and elements. The only StringArray call this class already makes is setString, so building the array from a Vector uses nothing new.

I also considered a callback-style design, where one loop takes a "sink" for finished elements and each convert method supplies its own. That keeps both outputs streaming, but it needs an interface or an anonymous class for a two-line difference. In the file's existing style that would be more code than the duplication it removes. Building a short Vector and copying it is cheap, since these lists are short setting values and multi-select paths.

The behaviour must stay byte-for-byte the same, so I keep the loop exactly as it is. That includes the rule that an element is flushed only when a non-delimiter character follows a pending single delimiter. It also includes the unconditional final addElement after the loop. The new javadoc on splitSmart describes the rule once, so the two pasted comments disappear along with the loops they annotated.

Take the input "a ** b * c" with the delimiter "*". Today the Vector path appends "a " to the buffer. The first '*' sets the flag, and the second '*' appends a literal '*' and clears it. Then " b " accumulates. The next '*' sets the flag, and the following space flushes "a * b" after trimming. Then " c" accumulates and the final add yields "c". The Vector is ["a * b", "c"], and the StringArray path produces "a * b" at index 0 and "c" at index 1. With the new code, splitSmart produces the same Vector, convertToStringVector returns it unchanged, and convertToStringArray copies index 0 and index 1 from it. The results are identical.

The null case needs a check because the array path used to guard on m_string != null on its own. Today a null m_string gives an empty Vector and a StringArray on which setString was never called. After the change, splitSmart returns an empty Vector, the copy loop runs zero times, and the StringArray is again freshly constructed and untouched. A non-null but empty string still produces a single element "" in both forms. The final add is unconditional inside the non-null branch, and that branch is carried over unchanged.

Some quirks come along deliberately rather than being fixed. A trailing single delimiter, as in "a*", leaves the flag set at the end. The final add still emits just "a", so no empty trailing element appears. An odd run of three delimiters is read as one literal followed by a separator. Repeated separators with spaces between them produce empty elements. These are all current behaviour that callers, such as the multi-select paths built with "*" and the colon- and semicolon-separated settings subclasses, probably depend on. A refactor is not the place to change them.

Nothing public changes. The three constructor signatures, the protected convert methods and their return types stay as they are, so the SettingsIni subclasses and SmartCommaSeparatedStringList keep compiling. Any override of convertToStringVector or convertToStringArray in a subclass also keeps working. One subtlety is that convertToStringArray now calls splitSmart directly rather than convertToStringVector. A subclass that overrides only the Vector method therefore does not change the array result, which matches today, when the two methods were independent. The unused m_conservative field and appendSmart are untouched, and so is convertToString with its delimiter-plus-space output.

A test should pin the equivalence down directly. For a handful of inputs, both forms should give the same elements in the same order. The inputs are: plain elements, doubled delimiters, a trailing single delimiter, surrounding white-space, an empty string and a null string. A further check is that each constructor still throws PvcsRuntimeException with the same message for a delimiter of length zero or two. A round trip through convertToString and back should also reproduce the original elements whenever none of them is empty.

After the change, the escaping rule for input lives in one method, the delimiter check lives in one helper, and the class roughly halves its parsing code. The next person who touches the escape handling only has one loop to reason about.

@@ -27,10 +27,7 @@
        public SmartDelimitedStringList(String aString, String aDelimiter) {
               super(aString, aDelimiter);
 
-              if (aDelimiter.length() != 1)
-		  throw new PvcsRuntimeException("Incorrect usage of SmartDelimitedStringList");
-
-              m_delimiterChar = aDelimiter.charAt(0);
+              m_delimiterChar = toDelimiterChar(aDelimiter);
        }
 
 
@@ -41,10 +38,7 @@
        public SmartDelimitedStringList(Vector aVector, String aDelimiter) {
               super(aVector, aDelimiter);
 
-              if (aDelimiter.length() != 1)
-		  throw new PvcsRuntimeException("Incorrect usage of SmartDelimitedStringList");
-
-              m_delimiterChar = aDelimiter.charAt(0);
+              m_delimiterChar = toDelimiterChar(aDelimiter);
        }
 
        /** Constructor
@@ -54,10 +48,19 @@
        public SmartDelimitedStringList(StringArray anArray, String aDelimiter) {
               super(anArray, aDelimiter);
 
+              m_delimiterChar = toDelimiterChar(aDelimiter);
+       }
+
+       /** Validates the delimiter and returns its single character.
+        * @param aDelimiter the delimiter - must be exactly one char
+        * @return the delimiter character
+        */
+
+       private static char toDelimiterChar(String aDelimiter) {
               if (aDelimiter.length() != 1)
 		  throw new PvcsRuntimeException("Incorrect usage of SmartDelimitedStringList");
 
-              m_delimiterChar = aDelimiter.charAt(0);
+              return aDelimiter.charAt(0);
        }
 
        /** Converts the list of strings to one string.
@@ -95,6 +98,16 @@
         */
 
        protected Vector convertToStringVector() {
+              return splitSmart();
+       }
+
+       /** Splits the string representing the delimited list into its trimmed elements.
+        * A single delimiter ends an element; a doubled one is kept as a literal
+        * delimiter character inside the element.
+        * @return the elements in input order, or an empty Vector if there is no input.
+        */
+
+       private Vector splitSmart() {
 
               Vector l_stringList = new Vector();
               StringBuffer l_buffer = new StringBuffer();
@@ -108,7 +121,6 @@
 
                             if (c == m_delimiterChar) {
 
-                                   // A single delimiter ends the element; a doubled one is a literal.
                                    if (l_foundDelim == false) {
                                           l_foundDelim = true;
                                    } else {
@@ -144,44 +156,10 @@
        protected StringArray convertToStringArray() {
 
               StringArray l_stringList = new StringArray();
-              StringBuffer l_buffer = new StringBuffer();
-              boolean l_foundDelim = false;
+              Vector l_elements = splitSmart();
 
-              if (m_string != null) {
-
-                     int j = 0;
-
-                     for (int i = 0; i < m_string.length(); i++) {
-
-                            char c = m_string.charAt(i);
-
-                            if (c == m_delimiterChar) {
-
-                                   // A single delimiter ends the element; a doubled one is a literal.
-                                   if (l_foundDelim == false) {
-                                          l_foundDelim = true;
-                                   } else {
-                                          l_buffer.append(c);
-                                          l_foundDelim = false;
-                                   }
-
-                            } else {
-
-                                   if (l_foundDelim == true) {
-                                          l_stringList.setString(j++, l_buffer.toString().trim());
-                                          l_buffer.setLength(0);
-                                          l_foundDelim = false;
-                                   }
-
-                                   l_buffer.append(c);
-
-                            }
-
-                     }
-
-                     l_stringList.setString(j++, l_buffer.toString().trim());
-
-              }
+              for (int i = 0; i < l_elements.size(); i++)
+                     l_stringList.setString(i, (String) l_elements.elementAt(i));
 
               return l_stringList;
        }
